The import tests cover only a single open per test, so several promises of the import flow go unchecked. Nothing verifies that the downloaded file survives the import, that no folder picker appears when access is already granted, that a cancelled picker leaves the app without storage access, that a folder picked once is reused by the next import without asking again, or that a second import leaves the first copy in place. Any of these could break unnoticed. The suite should pin them down, and its header comment should describe what it covers.

Each test in this class opens one landscape file through a VIEW intent and looks at one outcome. With access granted, the first test checks that the copy in YoWindow/imported holds "forest" and that the title reads "recent" followed by the copy's Uri. The picker test cancels once, then picks once. The last test opens a missing file and checks that imported stays empty. That covers the main path, but each test stops right after its first import and checks only the result it came for.

Several things the import flow promises therefore go unchecked. The header says the file is copied. Nothing asserts that downloads/forest.yla still exists afterwards, so an implementation that moved the file would pass. Nothing asserts that the picker stays closed when access is already there, so a regression that always asks for a folder would still pass, because the import would carry on once a result arrived. After a cancel, the test checks the folder and the title, but not the permission flag that storage().hasStoragePermission() reports. And no test opens a second file, although the point of making the picked folder the storage folder is that the user is asked only once.

I want to widen the coverage using only the helpers this class already calls: folder, grant, file, open, waitForLoad, waitFor, text, read, picked, storage(), and the Robolectric shadow's getNextStartedActivityForResult. The one new dependency is assertNull, which needs a static import next to the other JUnit asserts. I could add a helper that runs the pick-and-wait sequence. But that sequence appears only twice, and spelling it out keeps each test readable without reading helpers, the same way the existing picker test does it.

The first test gets a local variable for the source file. After the title check, it asserts two things: that shadowOf(activity).getNextStartedActivityForResult() is null, and that the source still reads "forest". Take one example: with storage granted, opening downloads/forest.yla holding "forest". Today the test passes as long as the copy and title are right. With the new lines, an implementation that deleted the source, or opened a picker before copying, fails. The unreadable-Uri test gets the same no-picker assertion right after the open. Access is granted there too, so the failure to read has to end progress on its own, without detouring through the folder picker.

In the picker test, after the cancelled result and idle(), I assert that storage().hasStoragePermission() is false. The existing test already asserts it is true after a real pick. The cancel side is the mirror of that, and it makes sure a cancel never stores a half-set folder. Take the other example: open forest.yla without access, then cancel. Today the checks are only that storage/YoWindow is absent and the title is "". With the new line, an implementation that recorded the folder anyway fails.

I also need two new tests. The first opens forest.yla without access, answers its picker with picked(storage), and waits for the title to start with "recent", as the existing picker test does. It then opens a second file, downloads/lake.yla holding "lake", on a fresh activity. The new activity must start no activity for result. After its progress ends, imported must hold lake.yla with "lake" and still hold forest.yla with "forest". This is the behaviour the header promises when it says the pick makes that folder the storage folder, and nothing tests it today.

The second new test grants access, imports forest.yla, waits for it, then imports lake.yla on another activity. It checks that both copies exist with their own contents and that the second activity's title starts with "recent\n" and contains the Uri of lake's copy. I deliberately avoid asserting the whole title. With two recent items, the exact layout of the list is not something the current tests fix, and this class should not define it. Containing the newest copy's Uri is the part that matters for an import.

A few edge cases shape these tests. getNextStartedActivityForResult is per-activity shadow state, so asserting null on a freshly launched activity says nothing about the earlier one, and that is what I want. The lambda passed to waitFor captures the first activity, which is an effectively final local, so it compiles in the same style as the existing waitFor calls. The two source files have different names, so no copy can overwrite the other. That means the tests do not depend on how a name collision is resolved, which is a separate question. waitForLoad on the second activity relies on progress hiding once the import finishes, as the existing tests already assume.

Finally, the header comment must match the widened coverage. It should say that no picker opens when access is present, that the source stays untouched, that a cancel also leaves access unset, that later imports need no picker after a pick, and that successive imports keep every copy. The note about the unreadable Uri stays as it is. No existing assertion is weakened or removed. Every change either adds an assertion or adds a test.

@@ -1,14 +1,17 @@
 /*
- * Covers opening a landscape file through a VIEW intent. With storage access, the file is copied
- * into YoWindow/imported and the title shows the copy. Without access, the folder picker opens:
- * cancelling it leaves storage and title empty, while a pick makes that folder the storage folder
- * and the import completes. An unreadable Uri ends progress with nothing copied.
+ * Covers opening a landscape file through a VIEW intent. With storage access, no picker opens and
+ * the file is copied into YoWindow/imported, leaving the source untouched, and the title shows the
+ * copy. Without access, the folder picker opens: cancelling it leaves storage, title and access
+ * empty, while a pick makes that folder the storage folder, the import completes and later imports
+ * need no picker. Successive imports keep every copy. An unreadable Uri ends progress with nothing
+ * copied.
  */
 package yo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,17 @@
     public void openingAFileWithAccessCopiesItIntoImported() throws Exception {
         File storage = folder("storage");
         grant(storage);
-        MainActivity activity = open(file("downloads/forest.yla", "forest"));
+        File yla = file("downloads/forest.yla", "forest");
+        MainActivity activity = open(yla);
         waitForLoad(activity);
         File copy = new File(storage, "YoWindow/imported/forest.yla");
         assertEquals("forest", read(copy));
         // The title reads "recent", then the copy's Uri on a second line.
         assertEquals("recent\n" + Uri.fromFile(copy), text(activity, R.id.title));
+        // With access already granted, no folder picker is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The import copies, so the source file stays where it was.
+        assertEquals("forest", read(yla));
     }
 
     @Test
@@ -55,6 +63,8 @@
         idle();
         assertFalse(new File(storage, "YoWindow").exists());
         assertEquals("", text(cancelled, R.id.title));
+        // Cancelling must not record any folder as the storage folder.
+        assertFalse(storage().hasStoragePermission());
 
         MainActivity activity = open(yla);
         picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -76,10 +86,44 @@
         File storage = folder("storage");
         grant(storage);
         MainActivity activity = open(new File(temp.getRoot(), "missing.yla"));
+        // Access is granted, so the failure must not detour through the folder picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         waitForLoad(activity);
         assertEquals("", text(activity, R.id.title));
         // imported must exist yet stay empty, because opening the missing file fails before any
         // copy is created.
         assertEquals(0, new File(storage, "YoWindow/imported").list().length);
     }
+
+    @Test
+    public void aPickedFolderIsKeptForTheNextImport() throws Exception {
+        File storage = folder("storage");
+        MainActivity first = open(file("downloads/forest.yla", "forest"));
+        IntentForResult picker = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(picker.intent, Activity.RESULT_OK, picked(storage));
+        waitFor(() -> text(first, R.id.title).startsWith("recent"));
+
+        // The access granted by the first pick is enough for the second file.
+        MainActivity second = open(file("downloads/lake.yla", "lake"));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        waitForLoad(second);
+        assertEquals("lake", read(new File(storage, "YoWindow/imported/lake.yla")));
+        assertEquals("forest", read(new File(storage, "YoWindow/imported/forest.yla")));
+    }
+
+    @Test
+    public void successiveImportsKeepEveryCopy() throws Exception {
+        File storage = folder("storage");
+        grant(storage);
+        waitForLoad(open(file("downloads/forest.yla", "forest")));
+        MainActivity activity = open(file("downloads/lake.yla", "lake"));
+        waitForLoad(activity);
+        File lake = new File(storage, "YoWindow/imported/lake.yla");
+        assertEquals("forest", read(new File(storage, "YoWindow/imported/forest.yla")));
+        assertEquals("lake", read(lake));
+        // The title still starts with "recent" and names the newest copy.
+        String title = text(activity, R.id.title);
+        assertTrue(title.startsWith("recent\n"));
+        assertTrue(title.contains(Uri.fromFile(lake).toString()));
+    }
 }
